The shop owner test only ever watches exhibit calls being refused. Nothing checks that an open store can actually take a new exhibit, give it up again, and that each of those steps happens only once. The test's name promises that an application under review cannot be changed, yet only an unchanged resubmission is tried. It is also never shown that a freshly accepted application leaves the store closed to exhibits. The wanted outcome is coverage for these success paths and for the missing refusals, so that a server that silently accepts a change or a duplicate is caught.

The test class drives GoodsService directly against a local ShopServer and reads failedMsg from each reply, with null meaning success. Two helpers already exist. myStore wraps getByExperienceId and apply wraps saveMyExperienceApply. Each creates a TestSupport.Result, hands it to the service and blocks on await. The exhibit calls have no such helper. The exhibit test spells out a fresh TestSupport.Result of the fully qualified GoodsBean type three times, for the duplicate add of goods 101, the cancel of goods 104 that is not shown, and the add by the user whose store is not open.

The gap is easiest to see in the exhibit test. For user 13800000002, whose store is open, the only calls are addExperience(101), which answers "该商品已是展品", and cancelExperience(104), which answers "该商品不是展品". For user 13800000003 every call is a refusal as well. Not one exhibit call in the class is expected to succeed. If the server refused every add and every cancel, the test would still pass. It would also pass if the server accepted goods 104 but then forgot it, or accepted it twice. The rules the owner's screens rest on are that an open store takes an exhibit once and gives it up once, and nothing pins them down.

The application test has a smaller hole. Its name says an application waits for review and cannot be changed meanwhile. The body resubmits the refused bean unchanged, which succeeds, and then submits the very same bean again, which is refused with "申请正在审核中". A server that only refused identical resubmissions, and let an edited application through during review, would pass. A change is the case the name is about, so I set a new phone on the bean with setPhone_ and expect the same message.

The fresh applicant 13800000001 also leaves a question open. After the region is added the application passes, the store is named "灯友小明的体验店" and its status reads back as 1. A second apply is refused with "您已提交过申请". The first user's resubmitted application is held under review, so an accepted application is probably held the same way, which means the new store is not open yet. Exhibits belong to open stores only, so adding goods 104 for this user should answer "体验店未开通", the same text the not-open user 13800000003 receives. I add that single assertion at the end of the first test. It ties the two halves of the shop owner's flow together: applying does not open a store by itself.

The main new case is a third test that follows one goods item through an open store. Signed in as 13800000002, adding 104 must give a null failedMsg. A second add of 104 must give "该商品已是展品". Goods 101, already shown, must still answer "该商品已是展品", so the new exhibit did not replace it. Cancelling 104 must then succeed once and a second cancel must give "该商品不是展品". Adding 104 again after that must succeed, which shows that the removal really took effect and was not just reported. Finally, user 13800000003 adding the same goods must still get "体验店未开通". One owner's exhibits open nothing for someone else.

A worked example makes the difference plain. Take cancelExperience(104) for 13800000002. Under the current test it is called once, on a store that never showed 104, and the expected text is "该商品不是展品". Under the new test the same call comes after a successful add. The first cancel must now return null, and only the second returns "该商品不是展品". A server that always returned "该商品不是展品" for 104 passes today and fails the new test at the first cancel. Take addExperience(104) for the same user: today it is never called, and in the new test the first call must return null and the second "该商品已是展品".

Each test is independent of the others. setUp starts a new server through TestSupport.startServer and tearDown shuts it down, so the new test sees the fixture the exhibit test describes: store open, 101 shown, 104 not shown. The order of the two exhibit tests does not matter, because neither sees the other's adds or removals.

To keep the three sites readable I add two helpers beside apply: addExhibit and cancelExhibit. Each takes a goods id and returns the awaited Result of GoodsBean. They follow exactly the pattern of apply, so a reader who knows one knows all of them. I import GoodsBean instead of repeating the fully qualified name. The existing refusals in the exhibit test move onto the helpers, and their expected messages stay character for character. The deleteExhibitGoodsById and saveExhibitGoods calls keep their own Result objects. Those have different result types and are each used once, so they still need the local goods variable, which therefore stays.

I considered one generic helper that takes a lambda for the service call. The file avoids that style. myStore and apply are plain named methods, and a lambda taking the Result would hide which service method is called. Two small named helpers match what is already there.

The helper parameter is an int. The existing calls pass int literals such as 101 and 104, so an int works whether the service method declares int or long. A long parameter could fail to compile if the service expects int.

Edge cases are few but worth naming. The duplicate check must hold right after a successful add, not only for fixture data, and the "not an exhibit" check must hold right after a successful cancel. Both are now covered. The re-add after removal covers the case where a server marks an exhibit as deleted but keeps refusing it as a duplicate. For the application, I change only the phone and leave the region and the images as they were. The refusal is then about the review state and not about missing fields such as the region, which gives "请选择地区" in the other half of the test.

The header comment at the top of the file describes which helpers wrap the asynchronous calls and what each test covers. It would become false, since it names only myStore and apply and speaks of two tests. I rewrite it to name the four helpers and to describe three tests. It now mentions the changed application held under review, the new store that takes no exhibits while it waits, and the third test following one goods item from added to removed. No production code changes, and no existing assertion is dropped or loosened.

What the new lines pin down, in short: a changed application under review is refused with "申请正在审核中". A newly applied store refuses exhibits with "体验店未开通". An open store accepts goods 104 exactly once and releases it exactly once, and can take it again afterwards. Goods 101 stays shown after goods 104 is added. A user whose store is not open gains nothing from another owner's exhibits.

@@ -1,11 +1,13 @@
 /*
  * Checks the shop owner rules by calling GoodsService directly, signing users in against a local
- * ShopServer and reading each reply's failedMsg, where null means the call succeeded. myStore and
- * apply wrap the asynchronous service calls in a TestSupport.Result and block on await, so each
- * step finishes before the next one starts. One test follows applications: a refused one
- * resubmitted and then held under review, and a new one rejected until it has a region and then
- * accepted only once. The other test covers exhibits: duplicates, removals, stores that are not
- * open, and goods or stores of other users.
+ * ShopServer and reading each reply's failedMsg, where null means the call succeeded. myStore,
+ * apply, addExhibit and cancelExhibit wrap the asynchronous service calls in a TestSupport.Result
+ * and block on await, so each step finishes before the next one starts. One test follows
+ * applications: a refused one resubmitted and then held under review, changed or not, and a new
+ * one rejected until it has a region, then accepted only once and taking no exhibits while it
+ * waits. Another test covers the refused exhibit calls: duplicates, removals, stores that are not
+ * open, and goods or stores of other users. A third follows one goods item of an open store from
+ * added to removed, each step taking effect once.
  */
 package com.elrolor.huideng.mine;
 
@@ -20,6 +22,7 @@
 import com.elrolor.huidenglibrary.goods.GoodsService;
 import com.elrolor.huidenglibrary.goods.entity.ExhibitsGoodsBean;
 import com.elrolor.huidenglibrary.goods.entity.ExperienceStoreBean;
+import com.elrolor.huidenglibrary.goods.entity.GoodsBean;
 import com.elrolor.server.ShopServer;
 
 import org.junit.After;
@@ -59,6 +62,18 @@
         return r.await();
     }
 
+    private static TestSupport.Result<GoodsBean> addExhibit(int goodsId) {
+        TestSupport.Result<GoodsBean> r = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).addExperience(goodsId, r);
+        return r.await();
+    }
+
+    private static TestSupport.Result<GoodsBean> cancelExhibit(int goodsId) {
+        TestSupport.Result<GoodsBean> r = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).cancelExperience(goodsId, r);
+        return r.await();
+    }
+
     @Test
     public void anApplicationWaitsForReviewAndCannotBeChangedMeanwhileAndAUserAppliesOnce() {
         // User 13800000003's application was refused. Resubmitting it unchanged succeeds, and a
@@ -66,6 +81,9 @@
         TestSupport.signIn(server, "13800000003");
         ExperienceStoreBean refused = myStore();
         assertNull(apply(refused).failedMsg);
+        assertEquals("申请正在审核中", apply(refused).failedMsg);
+        // Changing the application while it is under review is refused the same way.
+        refused.setPhone_("0755-26009999");
         assertEquals("申请正在审核中", apply(refused).failedMsg);
         // The store page then shows the waiting state and hides the resubmit button.
         MineShopActivity shop = MineShopActivityTest.open();
@@ -95,6 +113,8 @@
         assertEquals(1, myStore().getStatus_());
         // A user who has applied once is refused a second application.
         assertEquals("您已提交过申请", apply(fresh).failedMsg);
+        // While the new store waits for review it is not open, so it takes no exhibits yet.
+        assertEquals("体验店未开通", addExhibit(104).failedMsg);
     }
 
     @Test
@@ -102,19 +122,13 @@
         GoodsService goods = HDSDK.getService(GoodsService.class);
         // User 13800000002's open store already shows goods 101 but not goods 104.
         TestSupport.signIn(server, "13800000002");
-        TestSupport.Result<com.elrolor.huidenglibrary.goods.entity.GoodsBean> again = new TestSupport.Result<>();
-        goods.addExperience(101, again);
-        assertEquals("该商品已是展品", again.await().failedMsg);
-        TestSupport.Result<com.elrolor.huidenglibrary.goods.entity.GoodsBean> notShown = new TestSupport.Result<>();
-        goods.cancelExperience(104, notShown);
-        assertEquals("该商品不是展品", notShown.await().failedMsg);
+        assertEquals("该商品已是展品", addExhibit(101).failedMsg);
+        assertEquals("该商品不是展品", cancelExhibit(104).failedMsg);
 
         // User 13800000003's store is not open, so adding an exhibit fails. Exhibit 1, which
         // belongs to store 1, counts as not found for this user.
         TestSupport.signIn(server, "13800000003");
-        TestSupport.Result<com.elrolor.huidenglibrary.goods.entity.GoodsBean> notOpen = new TestSupport.Result<>();
-        goods.addExperience(104, notOpen);
-        assertEquals("体验店未开通", notOpen.await().failedMsg);
+        assertEquals("体验店未开通", addExhibit(104).failedMsg);
         TestSupport.Result<Object> othersGoods = new TestSupport.Result<>();
         goods.deleteExhibitGoodsById(1L, othersGoods);
         assertEquals("商品不存在", othersGoods.await().failedMsg);
@@ -130,4 +144,24 @@
         goods.saveExhibitGoods(intoOthersStore, saved);
         assertEquals("体验店未开通", saved.await().failedMsg);
     }
+
+    @Test
+    public void anExhibitOfAnOpenStoreIsAddedOnceAndRemovedOnce() {
+        // User 13800000002's open store takes goods 104, which it did not show before. A second
+        // add of the same goods is refused as a duplicate.
+        TestSupport.signIn(server, "13800000002");
+        assertNull(addExhibit(104).failedMsg);
+        assertEquals("该商品已是展品", addExhibit(104).failedMsg);
+        // Goods 101, shown before, is untouched by the new exhibit.
+        assertEquals("该商品已是展品", addExhibit(101).failedMsg);
+        // Removing goods 104 succeeds once. After that it is no longer an exhibit, so a second
+        // removal is refused and it can be added again.
+        assertNull(cancelExhibit(104).failedMsg);
+        assertEquals("该商品不是展品", cancelExhibit(104).failedMsg);
+        assertNull(addExhibit(104).failedMsg);
+        // The exhibits belong to this store alone: a user whose store is not open still cannot
+        // add the same goods.
+        TestSupport.signIn(server, "13800000003");
+        assertEquals("体验店未开通", addExhibit(104).failedMsg);
+    }
 }
